The update dialog is shown on every launch and decides only afterwards whether there is anything to show. When the server reports no update, returns nothing, or the request fails, the dialog stays open with its placeholder text, and neither button does anything. The user cannot skip it or act on it.

The dialog should always end in a usable state. If there is no update to offer, it should close by itself. If the check fails, it should show the error message and offer only a working button that closes it.

Right now the dialog starts `UpdateVersionPresenter.onUpdateVersion` while the view is being created. The buttons get listeners only inside `onUpdateVersionSuccess`, and only when the reply is non-null and `getResult()` equals "0". Every other outcome is a dead end. A null reply or any other result code falls through the `if` with no else. `onLoadError(String desc)` has an empty body. In both cases `contentTv` keeps whatever text the layout ships with, and `btn1` and `btn2` have no click listeners. The comments in `onCreateView` and in `onUpdateVersionSuccess` describe this behaviour openly, so it is a known gap rather than an accident.

The gap matters because the main activity shows this dialog unconditionally through `DialogFragmentUtils.showDialog(..., UpdateAppDialog(), false)`. That last `false` probably makes it non-cancelable, so back and outside touches may not close it either. On a build that is already current, or with no network, the user then faces a modal prompt whose buttons do nothing.

I want two distinct outcomes. The first is a reply that is not "0", or a null reply. It means there is nothing to offer, and the honest response is to close the dialog quietly. The second is a load error. The user was shown a prompt and deserves a reason, so I put the error text into `contentTv`, hide the update button and turn `btn1` into a plain close button. Opening `VersionActivity` after a failed check would only repeat the failure. The error path goes into one private helper so the listener and visibility rules live in one place.

I do not attach a dismiss listener to `btn1` up front, even though that would be the simplest way to make the dialog escapable. For a mandatory update the success path hides `btn1` on purpose. An early listener would let a quick tap skip a forced update before the reply arrives. So taps before the reply still do nothing, and the `onCreateView` comment keeps saying so, now also naming the two new outcomes.

The callbacks can arrive late, after the fragment has been detached or its state saved. Calling `dismiss()` then could fail because the fragment has no manager. So both new paths check `isAdded()` first and close with `dismissAllowingStateLoss()`. That matches what `onDismiss` already does for closes triggered by back or an outside touch. The overridden `onDismiss` will call `dismissAllowingStateLoss()` once more, which it already does today for every close and which is harmless. A null or empty `desc` from the error callback leaves the layout text in place rather than blanking the content area. Even then the close button still works, so the dialog is never stuck.

Some examples. Today a reply with result "1" leaves the placeholder text, `btn1` and `btn2` stay visible and both taps are ignored. With the new code the same reply closes the dialog as soon as it arrives. Today `onLoadError("network error")` changes nothing on screen. Afterwards the content reads "network error", `btn2` is gone, `btn1` is visible, and tapping it closes the dialog. A "0" reply with `isIsMustUpdate` true behaves exactly as before: `btn1` is hidden, `btn2` opens `VersionActivity` and then dismisses.

The success path itself stays as it is, and the comment above its condition has to stop claiming that other results leave the buttons without listeners. The class header comment only describes the "0" case and the button roles, which remain true, so it needs no change.

A test should pin down several things. A non-"0" result and a null reply each remove the fragment. An error sets the content text to the given message, makes `btn2` gone and makes `btn1` dismiss on click. A null error message keeps the original text but still gives a working close button. A mandatory "0" reply still hides `btn1`. Calling either callback after the fragment is detached must not throw.

@@ -41,7 +41,8 @@
     View mView = inflater.inflate(R.layout.fragment_update_app_dialog, container, false);
     initView(mView);
     // The request starts while the view is created, so the buttons have no listeners until the
-    // reply arrives, and taps before then do nothing.
+    // reply arrives, and taps before then do nothing. Once it arrives the dialog either offers the
+    // update, closes itself when there is nothing to offer, or shows the error with a close button.
     initData();
     return mView;
   }
@@ -57,6 +58,22 @@
     contentTv = mView.findViewById(R.id.update_content);
   }
 
+  /**
+   * Shows the given message and keeps only a working close button, so a failed check never leaves
+   * the dialog stuck on screen.
+   */
+  private void showCloseOnly(String message) {
+    if (!isAdded()) {
+      return;
+    }
+    if (message != null && !message.isEmpty()) {
+      contentTv.setText(message);
+    }
+    btn2.setVisibility(View.GONE);
+    btn1.setVisibility(View.VISIBLE);
+    btn1.setOnClickListener(view -> dismissAllowingStateLoss());
+  }
+
   @Override
   public void onStartLoading() {
 
@@ -64,8 +81,8 @@
 
   @Override
   public void onUpdateVersionSuccess(UpdateAppInfo updateAppInfo) {
-    // A null reply or any other result leaves the layout's default text and leaves both buttons
-    // without listeners.
+    // A null reply or any other result means there is no update to offer, so the dialog closes
+    // itself instead of waiting with idle buttons.
     if (updateAppInfo != null && "0".equals(updateAppInfo.getResult())) {
       UpdateAppInfo.DataBean info = updateAppInfo.getData();
       String desc = info.getDesc();
@@ -82,6 +99,8 @@
         startActivity(new Intent(getActivity(), VersionActivity.class));
         dismiss();
       });
+    } else if (isAdded()) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -92,7 +111,7 @@
 
   @Override
   public void onLoadError(String desc) {
-
+    showCloseOnly(desc);
   }
 
   @Override
